Tapping a group title's select label tells the rest of the app only whether anything is selected, never how many files. A screen that wants to show "5 selected" cannot learn that from the broadcast. When one group is cleared while other groups still hold files, nothing is sent at all, so any such number would go stale. Please have the existing broadcast also carry the current total as an int extra named selectedCount, and send it after every group clear, with hasFile still true when files remain. The action, hasFile and the package restriction must stay as they are.

The listener's next job after toggling a group is to tell the app about the selection. Today it does this in two places that build nearly the same intent. The clearing side sends hasFile as false, and only when VoiceManager.selectedMinuteFile has a size of zero or less. The selecting side sends hasFile as true when the list is not empty. Both use the same action and restrict the intent to the app's own package. Neither says how large the selection is, although the list that knows the answer is consulted just before each send.

That is enough to show or hide a toolbar, but not to put a number on it. The second half of the gap is the silence on a partial clear. For a yes-or-no signal the silence is correct, because the answer has not changed while other groups still hold files. For a count it is wrong, because the total has just dropped and nobody is told. Adding an extra to the two existing sends alone would give receivers a number that rises properly and then sticks until the selection is completely empty.

Take two groups, one of three files and one of two, with nothing selected at first. Selecting the first sends hasFile true today, and selecting the second sends hasFile true again; the two messages are identical. With the count they become true with 3 and then true with 5. Now clear the first group. The list holds 2, the size test fails, and today nothing goes out; afterwards it is hasFile true with selectedCount 2. Clearing the second group leaves 0, which sends hasFile false both today and afterwards, now with a count of 0.

I want both branches to go through one private method that reads the size once and derives hasFile from it. Deriving the flag matters more than saving lines: if the boolean stayed a literal at each call site, the clearing branch would need to choose between two literals, and the flag and the count could disagree. With a single reading, hasFile is true exactly when selectedCount is above zero. Keeping two separate intent blocks and adding a third for the partial clear is the obvious alternative, but it would repeat the action string and package call once more for no gain.

Another option is a separate action just for the count. I prefer the extra on the existing broadcast. A receiver would otherwise have to register for two messages and cope with them arriving as separate events, while the flag and the number describe the same moment. An additional extra is also harmless to code that reads only hasFile. The extra's name becomes a public constant on the listener so that a receiver does not have to retype the string, and its comment states what the number covers.

The visible change for existing receivers is the additional message with hasFile true after a partial clear. I consider that safe, because the selecting branch already sends true each time another group is selected, so receivers have to tolerate repeated true values now. A receiver that does something one-off on true, such as starting an animation, would already show that on the second group. It is still worth checking the receivers for this before relying on it.

One case I leave alone is selecting a title whose group has no items while nothing else is selected. The selecting branch keeps its test for a non-empty list, so no message goes out, as now. The total was zero before and is zero after, so no receiver is left with a wrong number. On the clearing side I drop the condition entirely, which also covers a clear that happens to remove nothing: the message then merely repeats the current state.

The count is the size of the shared list, not of the tapped group, and the comment should say so, since a group listener could easily be read the other way. Individual item taps are probably announced elsewhere under the same action, and those messages would lack the extra. A receiver should therefore read it with a default such as -1 and treat that as unknown, not as zero. The constructor keeps its single argument, so TitleViewHolder can go on attaching the listener to selectText exactly as it does.

The header comment describes the broadcast as saying only whether anything is selected, and the comment on the clearing side says the false message goes out only once the shared selection is empty, with no word of a message before then, so both need rewording. A test should capture the intents and pin the sequence above: true with 3, true with 5, true with 2, false with 0. It should also check that every intent carries the app's package, and that selecting an empty group with an empty list sends nothing. The partial clear is the step that matters most, since that is where today's code stays silent.

@@ -2,7 +2,9 @@
  * Toggles selection for a whole group when its title's select label is tapped. It finds where the
  * group ends, flips the title's isTitleSelected flag and sets every item's isChecked to match,
  * keeping VoiceManager.selectedMinuteFile in step. It then broadcasts within the app whether
- * anything is selected and asks the adapter to redraw the group.
+ * anything is selected and how many files that is in total, and asks the adapter to redraw the
+ * group. Clearing a group is always announced, even while other groups keep their selection, so
+ * that a receiver showing the total stays current.
  */
 package com.calrorel.camera.yizhi.adapter;
 
@@ -14,6 +16,12 @@
 import app.intent.extra.IntentFactory;
 
 public final class TitleSelectClickListener implements View.OnClickListener {
+
+    /**
+     * Int extra of the selection broadcast: the number of files selected across all groups, not
+     * just in the group that was tapped. It is 0 exactly when "hasFile" is false.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
 
     public final TitleViewHolder holder;
 
@@ -52,13 +60,9 @@
                 }
             }
 
-            // The false broadcast goes out only once the shared selection is empty, since other
-            // groups may still hold selected items.
-            if (VoiceManager.selectedMinuteFile.size() <= 0) {
-                Intent intent = IntentFactory.createBooleanIntent("com.calrorel.camera.FileManagerConstant.selected_file", "hasFile", false);
-                intent.setPackage(holder.adapter.activity.getPackageName());
-                holder.adapter.activity.sendBroadcast(intent);
-            }
+            // Other groups may still hold selected items. The broadcast goes out either way, since
+            // the total may have dropped; hasFile is false only once the shared selection is empty.
+            broadcastSelection();
         } else {
 
             holder.adapter.files.get(holder.position).isTitleSelected = true;
@@ -72,9 +76,7 @@
             // After selecting, the list is non-empty unless the group has no items and nothing
             // else was selected, so the true broadcast is normally sent.
             if (!VoiceManager.selectedMinuteFile.isEmpty()) {
-                Intent intent = IntentFactory.createBooleanIntent("com.calrorel.camera.FileManagerConstant.selected_file", "hasFile", true);
-                intent.setPackage(holder.adapter.activity.getPackageName());
-                holder.adapter.activity.sendBroadcast(intent);
+                broadcastSelection();
             }
         }
         // Redraws the title and each item of the group so the marks and title state refresh
@@ -83,4 +85,16 @@
             holder.adapter.notifyItemChanged(i);
         }
     }
+
+    /**
+     * Tells the rest of the app about the shared selection as it stands now. The flag and the
+     * count come from the same reading of the list, so they always agree.
+     */
+    private void broadcastSelection() {
+        int selectedCount = VoiceManager.selectedMinuteFile.size();
+        Intent intent = IntentFactory.createBooleanIntent("com.calrorel.camera.FileManagerConstant.selected_file", "hasFile", selectedCount > 0);
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+        intent.setPackage(holder.adapter.activity.getPackageName());
+        holder.adapter.activity.sendBroadcast(intent);
+    }
 }
